The profile screen tests stop at what the app has stored on the device. They never come back to the screen, because the way they open it only accepts the nickname the account was created with. A save that never sticks for the next visit would pass. Please cover what a returning user finds: the saved nickname after a refused one, the shortest nickname the refusal message allows, and the uploaded photo still stored. Also cover backing out of the photo picker, which should store no picture and leave the screen usable. All existing checks must stay.

The helper open builds a profile screen and then polls until the nickname field reads "ana". That literal matches the account signUp creates, and a comment there says the two must stay in step. It works for visits made while the account is still named "ana" and for nothing else. Once a test has saved another nickname, a second call to open waits for a value the field should no longer show, so no test that renames the account can come back to the screen.

That matters because the nickname case judges success only by PrefsManager. After "anabela" is saved, it waits for getNickname to return "anabela", then tries "ab", waits for the toast and compares the stored nickname once more. All of this is local state. If the app stored the nickname on the device but the server kept the old one, or if "ab" reached the server despite the toast, those checks could still pass. The next visit is where the user would notice.

The smallest way to get there is to let open take the nickname it should wait for, with "ana" as the default. Calls without an argument keep waiting for exactly what they wait for today. With the present helper, reopening after the rename gives a field that should read "anabela", the comparison with "ana" stays false, and the wait cannot succeed. With the parameter, open("anabela") compares "anabela" with "anabela" and returns the new screen. The same call also serves as the check: if the field came back as "ana" or "ab", the condition would never hold, and waitFor probably fails the test when it runs out of time.

I considered reading the field straight after building a second screen and asserting on it. The comment inside open rules that out, since setup returns before the nickname has arrived, and a direct assertion would race with the fetch. Dropping the comparison and waiting for any non-empty text would be looser than what is there now. Passing the expected value keeps the strict comparison and the single place that knows about the race.

The refusal case gains most from the second visit. Its toast says a nickname needs at least 3 characters, and "ab" has two, so the case pins the side just below the limit. Nothing in it pins the limit itself: a rule that wrongly demanded four characters would refuse "ab" with the same toast and still accept "anabela", which has seven. A save of "abc" closes that gap. Under the rule the toast states it must be stored and then appear on the next visit, while under a four-character rule the stored nickname never becomes "abc" and the wait does not succeed.

The photo case ends by checking that the stored address lies under the uploads path and that fetching it gives a body. Opening the screen again and comparing the stored address with the one just checked covers the case where loading the profile overwrites or clears it. This rests on an assumption I cannot settle from these lines: if the profile fetch also writes the picture address, it probably writes it in the same form as the upload does. If it does not, the photo would differ between visits, and that is a defect worth failing on.

A completed pick is only one of the two ways out of the picker. The platform reports backing out as RESULT_CANCELED, normally with no data, so the new case passes null for the result intent. A handler that reads the data without looking at the result code would trip there. Afterwards the stored address must still be null, which needs assertNull and its import. I start from an account without a picture because any non-null address then means something was stored by mistake.

Checking for something that must not happen is awkward when the work runs in the background, because an immediate assertion could simply be too early. So the case saves "anabela" on the same screen, waits for it to be stored, and only then looks at the picture address, with a second look after reopening. This does not strictly order a mistaken upload before the save, but it gives one a realistic chance to show up. It also proves that the screen still responds after the cancelled pick, which a bare assertion would not.

Typing a nickname and pressing save now happens in several cases, so I put those two steps in a small helper next to the nickname accessor. Its parameter has the same name as that accessor, so the body has to write this.nickname to reach the field. The existing waits, the toast text and the assertions stay as they are. The opening comment should mention the second visit, and the comment in signUp should say that its nickname is the default one, since open can now wait for others.

@@ -2,7 +2,8 @@
  * Drives the profile screen under Robolectric against a chat server provided by a JUnit rule, with
  * an account named "ana" created before each test. Each test opens the screen through open, which
  * waits until the fetched nickname appears, then acts on the views and polls PrefsManager until
- * the background work has stored its result.
+ * the background work has stored its result. Some tests open the screen a second time, to check
+ * what a returning user finds.
  */
 package com.torveno.ui.profile
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,32 +37,47 @@
 
     @Before
     fun signUp() {
-        // This nickname is the one open waits to see in the field, so the two must stay in step.
+        // This nickname is the one open waits to see by default, so the two must stay in step.
         chat.signUp("ana")
     }
 
-    /** The profile screen once fetchMe has filled the nickname. */
-    private fun open() = Robolectric.buildActivity(ProfileActivity::class.java).setup().get().also {
+    /** A new profile screen once fetchMe has filled the field with [nickname]. */
+    private fun open(nickname: String = "ana") = Robolectric.buildActivity(ProfileActivity::class.java).setup().get().also {
         // setup returns before the nickname has arrived, so acting on the field earlier would race
         // with that fetch.
-        waitFor { it.nickname.text.toString() == "ana" }
+        waitFor { it.nickname.text.toString() == nickname }
     }
 
     private val ProfileActivity.nickname get() = findViewById<EditText>(R.id.editNickname)
 
+    /** Types [nickname] into the field and presses save, without waiting for the outcome. */
+    private fun ProfileActivity.typeAndSave(nickname: String) {
+        this.nickname.setText(nickname)
+        findViewById<View>(R.id.btnSaveProfile).performClick()
+    }
+
     @Test
     fun savesTheNicknameAndShowsTheRefusal() {
         val activity = open()
-        activity.nickname.setText("anabela")
-        activity.findViewById<View>(R.id.btnSaveProfile).performClick()
+        activity.typeAndSave("anabela")
         waitFor { PrefsManager.getNickname() == "anabela" }
 
         // Two letters fall under the three-character minimum named in the toast, so this save must
         // be refused and the stored nickname must still be "anabela".
-        activity.nickname.setText("ab")
-        activity.findViewById<View>(R.id.btnSaveProfile).performClick()
+        activity.typeAndSave("ab")
         waitFor { ShadowToast.getTextOfLatestToast() == "O apelido precisa de pelo menos 3 caracteres" }
         assertEquals("anabela", PrefsManager.getNickname())
+
+        // The next visit must show the accepted nickname, neither the first one nor the refused one.
+        open("anabela")
+    }
+
+    @Test
+    fun savesTheShortestNicknameAllowed() {
+        // Exactly the minimum named in the refusal toast.
+        open().typeAndSave("abc")
+        waitFor { PrefsManager.getNickname() == "abc" }
+        open("abc")
     }
 
     @Test
@@ -83,5 +100,27 @@
         // it must give a non-empty body.
         assertTrue(url.startsWith(chat.server.baseUrl + "uploads/pfp_"))
         assertTrue(URL(url).readBytes().isNotEmpty())
+
+        // Loading the profile again must not lose or change the stored picture.
+        open()
+        assertEquals(url, PrefsManager.getProfilePicUrl())
+    }
+
+    @Test
+    fun cancelledPickStoresNoPhotoAndKeepsTheScreenUsable() {
+        val activity = open()
+        activity.findViewById<View>(R.id.btnChangePhoto).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        // Backing out of the picker is reported as cancelled, with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+
+        // Waiting for a nickname save shows that the screen still works, and gives an upload
+        // started by mistake time to store its URL.
+        activity.typeAndSave("anabela")
+        waitFor { PrefsManager.getNickname() == "anabela" }
+        assertNull(PrefsManager.getProfilePicUrl())
+
+        open("anabela")
+        assertNull(PrefsManager.getProfilePicUrl())
     }
 }
